The right-click cure tests only check the item's own condition list, so a cure that cleared every list, or that accepted any condition as a reason to be used, would still pass. The helper that maps the CSV condition column to a list also sends any unknown text to the arachnophobic list, so a misspelt row silently tests the wrong condition. Each item should be shown to cure only its own condition and leave the others alone, to be refused when only other conditions are present, and a bad condition name should fail loudly.

The parameterised cure test puts Steve in one list, picks that list with `list(condition)`, gives him the named item and clicks. It then checks only that list, the chat line, the particle line and the stack size. A cure that cleared the player from every condition list at once would pass all four rows unchanged, because no row ever has Steve in a second list. That weakness belongs to this test. Its whole purpose is to pair each item with the one list it clears.

The refusal test has the same blind spot from the other side. Steve has no condition at all, so the test cannot tell an item that checks for its own condition from one that checks whether the player has any condition. A bandage that worked on an infected player would pass, because the infected case is never built.

The third weakness is in `list` itself. Its default branch returns `Conditions.arachnophobic` for any text. The comment admits that only "arachnophobic" is meant to reach it. If a row said "bleding", the cure test would put Steve in the arachnophobic list. The bandage would then probably be refused, so the test would fail, but the failure would point at the plugin rather than the row. With other typos the mismatch could hide instead. A lookup helper in a test should not guess.

I give "arachnophobic" its own case and make the default throw an `IllegalArgumentException` naming the unknown text. A misspelt row then fails at once with a message that points at the CSV. Next to the switch I keep one array of the four condition names. I add two small helpers built on it. One puts a player into every list except the named condition's own, and the other asserts that he is still in each of those lists. For that assertion I use the `assertTrue(boolean, String)` overload already imported from JUnit, so a failure names the list that was wrongly cleared. Routing both helpers through `list` means the throwing default guards them too.

I considered writing out the other three lists by hand in each test. That would repeat a three-line block per test, and adding a fifth condition would mean editing several places. One array next to the switch keeps the mapping in a single spot. I also considered a separate method for the "other conditions" case. A second row set for the refusal test would duplicate all four messages, so I fold the stricter setup into the existing rows instead.

In the cure test, Steve now joins every other list before he takes the item. After the first click the test still checks that his own list no longer holds him and the chat, particle and stack checks stay. It then asserts that he is still in the other three lists. After the second click it also asserts that his own list is empty again and the others are still untouched. Before, the test only looked at the AIR in his hand. Take the "Bandage, bleeding" row. Today Steve is only in `Conditions.bleeding`, and the test checks that list alone. After the change he starts in all four lists. The click must leave him out of bleeding but still in infected, mystified and arachnophobic, or the message "Steve lost infected" (or whichever list) reports the fault.

The refusal rows gain a condition column between item and message, so each row says which list the item belongs to. The method takes the extra parameter and puts Steve in every other list before the click. The existing checks stay: the event is cancelled, the refusal message is seen and one item remains. The test then also asserts that Steve is not in his own list and is still in all the others. Take "Infection Cure, infected": Steve is bleeding, mystified and arachnophobic but not infected. The click must still come back cancelled with "You are not infected. You don't need to waste this", and none of the three lists may lose him. The comment above these checks still says "with no condition", which is no longer true, so I reword it to say the item lacks its own condition even while he has every other one.

There are edge cases. The arachnophobic row uses the web item, whose display name is "I promise. It helps". Its CSV field has no comma, so adding a column does not disturb the parsing. The lists are shared statics, and I am relying on the base test class probably resetting them between tests, as the existing tests already do. Adding Steve to lists that a given row does not touch only matters inside that test.

The unnamed paper test stays as it is. It already pins down that material alone does not match, and it has nothing to do with the cross-condition gap. No check is dropped or loosened anywhere. Every existing assertion keeps its place and text, and the new ones only narrow what counts as passing.

@@ -22,9 +22,12 @@
 /** The items that cure by a right click: bandage, infection cure, flower of purity and web. */
 class ClickTest extends PluginTest {
 
+	/** The CSV condition names, one for each shared list. */
+	static final String[] CONDITIONS = { "bleeding", "infected", "mystified", "arachnophobic" };
+
 	/**
-	 * Maps the CSV condition column to its shared list. Any other text, which in these rows is
-	 * only "arachnophobic", falls to the default list.
+	 * Maps the CSV condition column to its shared list. Any text that names no condition is a
+	 * mistake in the rows and fails at once instead of falling to some other list.
 	 */
 	static ArrayList<String> list(String condition) {
 		switch (condition) {
@@ -34,8 +37,28 @@
 			return Conditions.infected;
 		case "mystified":
 			return Conditions.mystified;
+		case "arachnophobic":
+			return Conditions.arachnophobic;
 		default:
-			return Conditions.arachnophobic;
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
+	/** Puts the player in every list except the given condition's own. */
+	static void addToOthers(String player, String condition) {
+		for (String other : CONDITIONS) {
+			if (!other.equals(condition)) {
+				list(other).add(player);
+			}
+		}
+	}
+
+	/** Checks that the player is still in every list except the given condition's own. */
+	static void assertStillInOthers(String player, String condition) {
+		for (String other : CONDITIONS) {
+			if (!other.equals(condition)) {
+				assertTrue(list(other).contains(player), player + " lost " + other);
+			}
 		}
 	}
 
@@ -46,6 +69,8 @@
 	void theItemCuresItsConditionAndIsUsedUpOneByOne(String item, String condition, String message) {
 		Player steve = join("Steve");
 		list(condition).add("Steve");
+		// Steve also has every other condition, so a cure that clears more than its own list fails.
+		addToOthers("Steve", condition);
 		run("hold Steve " + item);
 		// A stack of two lets one click show that the item is reduced by one rather than removed.
 		steve.getItemInHand().setAmount(2);
@@ -54,26 +79,33 @@
 		assertTrue(saw("[Steve] Condition> " + message));
 		assertTrue(saw("[Steve] sees 25 VILLAGER_HAPPY"));
 		assertEquals(1, steve.getItemInHand().getAmount());
+		assertStillInOthers("Steve", condition);
 
 		// Adding the name again lets the second click cure once more, so the last item goes and
 		// the hand holds AIR.
 		list(condition).add("Steve");
 		run("click Steve");
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertFalse(list(condition).contains("Steve"));
+		assertStillInOthers("Steve", condition);
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "Bandage, You are not bleeding. You don't need to waste this", "Infection Cure, You are not infected. You don't need to waste this",
-			"Flower of Purity, You are not mystified. You don't need to waste this",
-			"I promise. It helps, You shouldn't need this yet. Save it for later" })
-	void withoutTheConditionTheItemIsRefused(String item, String message) {
+	@CsvSource({ "Bandage, bleeding, You are not bleeding. You don't need to waste this",
+			"Infection Cure, infected, You are not infected. You don't need to waste this",
+			"Flower of Purity, mystified, You are not mystified. You don't need to waste this",
+			"I promise. It helps, arachnophobic, You shouldn't need this yet. Save it for later" })
+	void withoutTheConditionTheItemIsRefused(String item, String condition, String message) {
 		Player steve = join("Steve");
+		addToOthers("Steve", condition);
 		run("hold Steve " + item);
-		// With no condition the click comes back cancelled, the refusal message is sent, and the
-		// single item stays in hand.
+		// Without its own condition, even while Steve has every other one, the click comes back
+		// cancelled, the refusal message is sent, the single item stays in hand and no list changes.
 		assertTrue(click(steve).isCancelled());
 		assertTrue(saw("[Steve] Condition> " + message));
 		assertEquals(1, steve.getItemInHand().getAmount());
+		assertFalse(list(condition).contains("Steve"));
+		assertStillInOthers("Steve", condition);
 	}
 
 	@Test
